While an embedded lesson video plays, the learner's position and the record of seconds actually watched live only in memory. They reach the preferences only when the player is released, so if the app is killed first, the whole viewing is lost. Releasing a video that never began to play is also harmful: it overwrites the earlier record with nothing useful. Please keep the stored position and watched ranges up to date while the video plays, at least roughly every ten seconds, and on pause, and leave an earlier record alone when nothing has played. The stored format must not change.

The place where viewing progress becomes durable today is releaseVideoFragment. Under its check that url is not empty, it loads the two preference maps, puts the current position in one and the result of formatPlayTags in the other, and stores both. The tick that runs during playback marks the current second in playTags and raises currentPlayTime by 300, and the paused branch, playState 4, only calls stopRecord. Neither writes to preferences in those lines.

That makes the record depend on an orderly exit. Android can end a background process without giving the page a chance to clean up, and a crash does the same. A learner who watches ten minutes and then switches to another app can come back to whatever was stored before those ten minutes. The cause is simply that the write is tied to teardown rather than to the watching itself.

The same block has a second weakness that matters more once it is called from other places. It writes without asking whether there is anything to write. The watch flags may not have been built yet when the player is released, and playTagsInit exists precisely to answer that question, but the release code does not consult it before replacing the stored ranges. Whatever formatPlayTags returns without flags, it cannot contain the ranges saved earlier.

My approach is to lift the two writes out of the release method into saveWatchProgress and call it from three moments: from the tick once enough play time has gathered, from the paused branch, and from the release as before. These three moments then share one piece of code that writes the record, and the maps, the url key, the millisecond position and the range text remain what they are. Data already stored on devices stays readable.

I considered saving on pause alone, which would be smaller. It covers the background case if the player pauses when the page is left, which it probably does, but not a crash during playback. Saving on every tick would cover everything, yet it would load and store two whole maps more than three times a second for very little gain. An interval measured in play time sits between the two.

The interval reuses the existing tick instead of a second timer. Inside the branch that already checks isPlaying, unsavedPlayTime grows by the same 300 as currentPlayTime, and a save happens when it reaches SAVE_SPACE, which is 10000. Time spent paused or buffering does not count, so nothing is rewritten while the picture stands still. I keep a separate counter because currentPlayTime feeds the study report and must not be reset by a save.

Take a fresh video that plays for 60 seconds before the process dies. Under the present lines the tick brings currentPlayTime to 60000, and the preferences hold nothing for that url. With the new lines the counter reaches 10200 on the 34th playing tick and a save follows, then again every 34 ticks. After 200 ticks there have been five saves, the last at 51000, so about nine seconds are lost instead of sixty.

The other example is a video with a stored position of 45300 that is opened and left before it starts, while the player reports position 0 and no flags exist. The present lines put 0 into the position map and overwrite the range entry as well. With the new lines savePlayPosition sees a position that is not above 0 and no flags, so it returns, and saveWatchedRanges returns too. The 45300 and the earlier ranges survive.

The two conditions differ on purpose. Ranges need flags, so their absence is reason enough to skip. A position can be meaningful without flags, for instance if the player never reports a usable duration, and today's release stores it, so I keep writing any position above 0. Once flags exist, 0 is a legitimate position as well, because the learner may have dragged back to the start, and it is stored as before.

Late events need some care. The release schedules the fragment's removal through a transaction, so a pause from the outgoing player may arrive after url has been cleared, or even after another video has been set up. An empty url ends the save at once. If another url is already in place, the new fragment may not have its view yet, so saveWatchProgress checks both the fragment and the view. A new player at position 0 without flags writes nothing either.

The counter is reset at the very top of saveWatchProgress, before any early return. A pause therefore starts a fresh interval instead of being followed by a nearly identical save, and a save that finds nothing to do is not attempted again on each following tick. Because the release goes through the same method before it clears url, the next video normally begins with a full interval.

In the release, the order around the save matters. The call has to stay ahead of the percent calculation and the study report, and ahead of the point where url and playTags are cleared, because it reads both. It takes the place of the old writes exactly, so those relations hold. The report itself is not touched: percent still comes from getPlayCompleteness and the duration from currentPlayTime. The comments that name the release as the place of saving also have to be brought up to date.

Nothing changes for callers. The adapter starts a video through initVideoFragment and switches size with toggleFullScreen, and both keep their signatures; the new methods are private. The cost is one load and store of each map about every ten seconds of play, on the thread that handles the tick. Whether PreferenceUtil writes synchronously still has to be checked, but at that rate I expect it to be acceptable even if it does.

A test should pin down the timing and the guards. With a playing view and built flags, 33 ticks should leave the preferences untouched and the 34th should store the position and ranges; ticks while not playing should never trigger a save. A pause should store at once and restart the interval. Releasing before playback, with 45300 and some ranges already stored, should leave both as they were, while releasing after playback should still store the final position and ranges.

@@ -5,8 +5,9 @@
  * Handler whose 300 ms tick marks watched seconds in playTags and calls addEnergy. Those ticks
  * begin 1.5 s after setup and restart whenever playback reaches the playing state. Energy goes
  * into the controller's shared per-id energy maps; while the player is full screen it is held in
- * delayAddEnergy and posted on exit. releaseVideoFragment saves the position and watched ranges to
- * preferences keyed by url, reports study info, and clears url, playTags and the play counters.
+ * delayAddEnergy and posted on exit. The position and watched ranges are saved to preferences keyed
+ * by url about every 10 s of playing, on pause and in releaseVideoFragment, which also reports
+ * study info and clears url, playTags and the play counters.
  */
 package diyi.book.helper;
 
@@ -61,6 +62,11 @@
      */
     private static final int TIME_SPACE = 1000;
     private static final int MSG_UPDATE = 0;
+    /**
+     * Play time in milliseconds after which the tick handler saves the position and the watched
+     * ranges, so that a killed process loses only the last few seconds.
+     */
+    private static final int SAVE_SPACE = 10000;
 
     /**
      * Empty means no video is loaded, and then startRecord and stopRecord do nothing. Otherwise it
@@ -96,6 +102,11 @@
      * reports it in seconds.
      */
     private long currentPlayTime;
+    /**
+     * Play time in milliseconds since the last save, raised together with currentPlayTime.
+     * saveWatchProgress sets it back to 0.
+     */
+    private long unsavedPlayTime;
 
     public VideoFragment mVideoFragment;
 
@@ -636,6 +647,9 @@
                                     ListenBookController.INSTANCE.resumeAndPause(true, false);
                                 }
                             } else if (playState == 4) {
+                                // A paused page is often left for good, so the progress is saved
+                                // without waiting for the release.
+                                saveWatchProgress();
                                 stopRecord();
                             } else if (playState == 5) {
                                 // On completion the player leaves full screen first. Then
@@ -736,6 +750,10 @@
                             }
                             if (mVideoFragment.videoView.isPlaying()) {
                                 currentPlayTime += 300;
+                                unsavedPlayTime += 300;
+                                if (unsavedPlayTime >= SAVE_SPACE) {
+                                    saveWatchProgress();
+                                }
                             }
                             // Each tick schedules the next one. The chain ends when stopRecord or
                             // releaseVideoFragment removes the message or when the handler is
@@ -811,10 +829,57 @@
     private boolean playTagsInit() {
         return playTags != null && playTags.length > 0;
     }
+
+    /**
+     * Saves the position and the watched ranges of the loaded video under url and starts a new
+     * save interval. Without a loaded video or a video view nothing is written, because a pause
+     * event of a replaced player may still arrive after url was cleared or changed.
+     */
+    private void saveWatchProgress() {
+        unsavedPlayTime = 0;
+        if (TextUtils.isEmpty(url) || mVideoFragment == null || mVideoFragment.videoView == null) {
+            return;
+        }
+        savePlayPosition(mVideoFragment.videoView.getCurrentPosition());
+        saveWatchedRanges();
+    }
+
+    /**
+     * Stores the position in ms. A position of 0 counts only once the flags are built; before that
+     * the video has not started, and the position of an earlier viewing is kept.
+     */
+    private void savePlayPosition(long currentPosition) {
+        if (currentPosition <= 0 && !playTagsInit()) {
+            return;
+        }
+        HashMap<String, Double> hashMap = PreferenceUtil.getClickWkProgress(controller.getContext());
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.put(url, (double) currentPosition);
+        PreferenceUtil.setClickWkProgress(controller.getContext(), hashMap);
+    }
+
+    /**
+     * Stores the watched ranges. Without flags there is nothing to record, and the ranges of an
+     * earlier viewing are kept.
+     */
+    private void saveWatchedRanges() {
+        if (!playTagsInit()) {
+            return;
+        }
+        HashMap<String, String> progress = PreferenceUtil.getClickWkActualWatchProgress(controller.getContext());
+        if (progress == null) {
+            progress = new HashMap<>();
+        }
+        progress.put(url, formatPlayTags());
+        PreferenceUtil.setClickWkActualWatchProgress(controller.getContext(), progress);
+    }
+
     /**
      * Does all of its work only when a fragment with a video view exists. It refreshes the upload
-     * values before the flags are dropped and stops the ticks. It saves the current position in ms
-     * and the watched ranges under url, and reports the play time and percent. Then it removes the
+     * values before the flags are dropped and stops the ticks. It saves the progress a last time
+     * through saveWatchProgress, and reports the play time and percent. Then it removes the
      * fragment and clears url, the flags, the id and the play time.
      */
     public void releaseVideoFragment() {
@@ -825,19 +890,7 @@
                 handler = null;
             }
             if (!TextUtils.isEmpty(url)) {
-                HashMap<String, Double> hashMap = PreferenceUtil.getClickWkProgress(controller.getContext());
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                }
-                hashMap.put(url, new Double(mVideoFragment.videoView.getCurrentPosition()));
-                PreferenceUtil.setClickWkProgress(controller.getContext(), hashMap);
-
-                HashMap<String, String> progress = PreferenceUtil.getClickWkActualWatchProgress(controller.getContext());
-                if (progress == null) {
-                    progress = new HashMap<>();
-                }
-                progress.put(url, formatPlayTags());
-                PreferenceUtil.setClickWkActualWatchProgress(controller.getContext(), progress);
+                saveWatchProgress();
                 // Percent is truncated. For example, a completeness of 0.456 gives 45.
                 int percent = new Double((getPlayCompleteness()*100)).intValue();
                 produceStudyInfo(currentPlayTime / 1000,currentWkId,percent);
